The iron condor always builds its legs from four consecutive strikes in the chain. The far call is the first strike above the bid, and the other three legs are the next three entries. Callers cannot widen the wings, so on chains with tight strike spacing the outer legs sit right next to the inner ones. The strategy needs a configurable wing width: the number of chain entries between each far leg and its near leg. The default must keep today's consecutive layout. Widths below one must be refused, and a reset must return the width to the default.

Today resolve finds `strikePriceIndex`, the first chain entry whose strike is strictly above the bid reference. It then reads four entries at fixed offsets: the far call at that index, the near call at +1, the near put at +2 and the far put at +3. Each read goes through `CollectionsKt.getOrNull`, and each null returns the suitable-legs error. The spacing between the legs is hard-coded in those offsets. Nothing on the strategy lets the presenter or a user ask for wider wings. The header comment and the comment above the index reads both describe this fixed, consecutive layout.

I want one integer on the strategy, the wing width `w`, defaulting to 1. The legs then come from entries i, i+w, i+w+1 and i+2w+1. With w = 1 these are exactly i, i+1, i+2, i+3, so existing behaviour is unchanged. The presenter creates the strategy with the no-argument constructor, so it keeps getting today's legs unless it opts in. The gap between near call and near put stays at one entry, as it is now. Only the distance from each far leg to its near leg grows. That matches what "wing width" means for a condor and keeps the change to a single parameter.

I considered two other shapes. One is a separate offset per leg, which is more than the task asks for and invites inconsistent layouts. The other is reusing `side` or `optionType`. Both already have meanings, `side` picks the openOrder argument pattern and `reset` depends on both, so overloading either would be wrong. A dedicated field with a plain getter and setter fits the file's existing `setSide`/`setType` pattern.

The setter rejects widths below 1 with an `IllegalArgumentException`. A width of 0 would make the far and near call the same entry. A negative width would put the near call below the far call and could even reach a negative index. Failing loudly at the setter is better than letting resolve quietly produce a degenerate condor.

Large widths need care because the index arithmetic is in int. With w = Integer.MAX_VALUE, the int `2 * w` wraps to -2. Then i + 2w + 1 equals i - 1, which for i ≥ 1 is a valid entry, but the near call read at i + w already returns null first, so no wrong far put would be picked. To rule this out I add one range check right after the far call is found, done in long arithmetic: if `strikePriceIndex + 2L * wingWidth + 1 >= legList.size()`, return the same suitable-legs error. At that point the index is known to be non-negative, because `getOrNull` returned an entry. Once the check passes, every int offset fits below the list size and cannot overflow. The check returns the same message the later null checks would, so callers see no new error text. The existing null checks stay as they are and still guard the call/put symbol lookups.

Take strikes 95 to 120 in steps of 5 (six entries) with reference 101. The first strike above 101 is 105 at index 2. Today, and with the default width, the calls come from 105 and 110 and the puts from 115 and 120. With width 2 on the same chain, 2 + 4 + 1 = 7 is not below 6, so resolve returns the suitable-legs error and opens no orders. Extend the chain to 130 (eight entries) with width 2: the far call is 105, the near call 115 (index 4), the near put 120 (index 5) and the far put 130 (index 7).

`reset` currently restores the constructor's vanilla put and side 0 after the shared leg reset. It should also put the width back to 1, so a reset strategy behaves exactly like a fresh one. Its comment changes to say so. The header comment and the field comment change to describe the new layout. The price carry-over, the side branches and the `legs` list handling are untouched, because they work by leg position, not by chain index.

A test should cover four things. First, the default width reproduces the i..i+3 selection on the 95–120 example. Second, width 2 picks 105/115/120/130 on the longer chain. Third, a width that overruns the chain, including Integer.MAX_VALUE, yields the suitable-legs error instead of a wrapped index. Fourth, `setWingWidth(0)` throws and `reset` returns the width to 1.

@@ -2,9 +2,10 @@
  * Builds the four legs of an iron condor from one expiry's option chain and stores them as
  * presenter order items. resolve clears the presenter's orders, obtains the chain through
  * findLegs, finds the first entry whose strike lies above the underlying's bid price, and takes
- * calls from that entry and the next and puts from the two after it. Each symbol gets an order
+ * the far call from that entry, the near call a wing width further, the near put from the entry
+ * after the near call and the far put a wing width beyond that. Each symbol gets an order
  * from the presenter with an argument pattern chosen by side, and the four new items replace the
- * stored legs. reset restores the constructor's type and side.
+ * stored legs. reset restores the constructor's type, side and wing width of one.
  */
 package com.lorrerel.view.main.optionMaster.strategies;
 
@@ -38,6 +39,11 @@
      */
     private int side;
     private final int maxLegs = 4;
+    /**
+     * Number of chain entries between each far leg and its near leg; 1 gives four consecutive
+     * entries. reset sets it back to 1.
+     */
+    private int wingWidth = 1;
 
     /**
      * Filled by resolve only when all four orders open, in the order far call, near call, near
@@ -64,6 +70,21 @@
     @Override
     public int getLegLimit() {
         return maxLegs;
+    }
+
+    public int getWingWidth() {
+        return wingWidth;
+    }
+
+    /**
+     * Sets the strike spacing used by resolve; widths below 1 are rejected because the legs
+     * would share entries.
+     */
+    public void setWingWidth(int wingWidth) {
+        if (wingWidth < 1) {
+            throw new IllegalArgumentException("wingWidth must be at least 1, was " + wingWidth);
+        }
+        this.wingWidth = wingWidth;
     }
 
     @NotNull
@@ -140,28 +161,33 @@
             index++;
         }
 
-        // Four distinct consecutive entries from index i are used, so the list needs at least i+4
-        // of them. Example: strikes 95 to 120 in steps of 5 with reference 101 give i = 2, calls
-        // from 105 and 110 and puts from 115 and 120.
+        // Entries i, i+w, i+w+1 and i+2w+1 are used, w being wingWidth, so the list needs at
+        // least i+2w+2 of them. Example: strikes 95 to 120 in steps of 5 with reference 101 give
+        // i = 2; with w = 1 calls come from 105 and 110 and puts from 115 and 120.
         OptionLeg farShortCallLeg = CollectionsKt.getOrNull(legList, strikePriceIndex);
 
         if (farShortCallLeg == null) {
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
         }
 
-        OptionLeg nearShortCallLeg = CollectionsKt.getOrNull(legList, strikePriceIndex + 1);
+        // Checked in long arithmetic so a very large width cannot wrap round to a valid index.
+        if (strikePriceIndex + 2L * wingWidth + 1 >= legList.size()) {
+            return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
+        }
+
+        OptionLeg nearShortCallLeg = CollectionsKt.getOrNull(legList, strikePriceIndex + wingWidth);
 
         if (nearShortCallLeg == null) {
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
         }
 
-        OptionLeg nearShortPutLeg = CollectionsKt.getOrNull(legList, strikePriceIndex + 2);
+        OptionLeg nearShortPutLeg = CollectionsKt.getOrNull(legList, strikePriceIndex + wingWidth + 1);
 
         if (nearShortPutLeg == null) {
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
         }
 
-        OptionLeg farShortPutLeg = CollectionsKt.getOrNull(legList, strikePriceIndex + 3);
+        OptionLeg farShortPutLeg = CollectionsKt.getOrNull(legList, strikePriceIndex + 2 * wingWidth + 1);
 
         if (farShortPutLeg == null) {
             return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
@@ -294,11 +320,12 @@
 
     @Override
     public void reset() {
-        // After the shared helper resets the legs, type and side go back to the vanilla put and 0
-        // the constructor uses.
+        // After the shared helper resets the legs, type, side and wing width go back to the
+        // vanilla put, 0 and 1 the constructor uses.
         Strategy.DefaultImpls.resetLegs(this);
         setType(OptionType.OPTION_PUT_VANILLA);
         setSide(0);
+        setWingWidth(1);
     }
 
     @Override
